The guide screen does not always end when the user taps its last image. This happens when the screen is opened without a usable "Guide_Enter" value. That includes a missing extra, a number other than 0 or 1, or the value sent as text rather than an int. In those cases nothing happens, and the user is stuck on the last page.

The tap should always lead somewhere sensible:
- If nothing lies underneath the guide, continue as on first launch.
- Otherwise, just close the guide.

Callers that pass 0 or 1 today must see no difference.

Today `initData` reads the entry point with `getIntent().getIntExtra("Guide_Enter", -1)`. The last-image click handler inside `instantiateItem` then branches on `mEnterFromWhere`. It has a branch for 0 and a branch for 1, and no `else`. Any other value falls through silently. The comment above the read line already admits it: a missing extra gives -1, and then tapping the last image does nothing. This is the only exit the guide offers the user on screen, besides the back key. So the missing branch is a dead end for the user, not a cosmetic gap.

There is more than one way to reach that dead end.

First, the extra can be absent altogether. `getIntExtra` then returns the -1 default.

Second, the extra can carry the right number in the wrong type. If a caller puts "1" as a String, `getIntExtra` does not convert it. Bundle hits a type mismatch, logs a warning and returns the default. So the value also becomes -1.

Third, an int outside 0 and 1, say 2, goes straight into `mEnterFromWhere` and matches neither branch.

In all three cases the click listener runs, checks `position == mImageList.size() - 1`, and then does nothing.

I want the reading of the extra to sort its input into three outcomes: first launch (0), settings (1), or unknown. Reading it by hand from `getIntent().getExtras()` handles the mistyped case properly. I also need to separate a missing extra from a bad one, for the log. `getExtras()` can return null when the intent carries no extras at all, so that has to count as missing, as does a Bundle without the key. An Integer is taken as is. A String is trimmed and parsed, and a `NumberFormatException` means unknown. Any other type is unknown too. Finally, an int that is neither 0 nor 1 is also unknown. A value that fails any of these checks becomes -1, which I name as a constant next to the two known entry values. The field starts at that constant as well. I log each rejection through the `LogUtil.d` already used in `onResume`, so a wrong caller shows up while developing.

The harder question is what "unknown" should do when the last image is tapped.

One option is to always take the first-launch path. That would store `is_user_guide_showed`, open FirstActivity or MainActivity depending on the cookie, and call `finish(false)`. But if the guide was opened on top of a running app, for instance from a settings screen, this opens a second main screen on top of the one already there.

The other option is to always just `finish()`. That is right from settings, but wrong when the guide is the only activity in its task. Closing it then drops the user out of the app at the end of the guide.

The activity itself can tell these situations apart: `isTaskRoot()` says whether anything lies beneath it. So for an unknown entry I follow the first-launch path when the guide is the task root, and the plain close otherwise. I decide this at tap time rather than in `initData`, because the task's contents can change while the user reads the guide.

To keep the decision in one place, I move the whole tap outcome out of the anonymous listener into a private `finishGuide()` method. The listener then reduces to the last-position check and one call. `finishGuide()` resolves unknown to 0 or 1 first and then runs the original two branches.

The first branch keeps its body exactly as it is: the same `SPUtil.put` of the flag, the same cookie read, the same two `startActivity` targets, and `finish(false)`. The second branch becomes a plain `else` calling `finish()`. After resolution the value can only be 1 there, so that is equivalent.

Storing `is_user_guide_showed` on the unknown-but-root path is deliberate. The user has just swiped through the whole guide. Not recording it would most likely bring the guide back on the next launch. The key and its Boolean value do not change, so saved preferences read the same as before.

I keep the existing names `mEnterFromWhere`, `initData` and `initdata`, and the "Guide_Enter" key. The app opens the guide from its splash screen and from a profile settings screen, both building the intent with `IntentUtil.getIntent`. Those callers probably put an int 0 or 1. For an int 0 or 1, the new reader returns exactly what `getIntExtra` returned before. After that, `finishGuide()` runs the same statements the listener ran before, so neither caller sees a difference.

Some comments need correcting.
- The comment on the read line talks about -1 doing nothing. It has to describe the new behaviour instead.
- The file header says only what 0 and 1 do, so it gains a sentence about the unknown case.
- The moved comment about the flag being stored "only when the guide was opened with Guide_Enter 0" would become false, so it now also names the task-root case.
- The comment in `instantiateItem` saying the listener acts only for the last position stays true.

Some concrete cases show the change.

Suppose the guide is launched with no extras and is the only activity in its task. Before, `mEnterFromWhere` is -1, and a tap on the second image does nothing. Now the reader returns the unknown constant, and `isTaskRoot()` is true. So the tap stores the flag, reads the cookie, and with an empty cookie opens FirstActivity before finishing.

Suppose instead the guide is started with "Guide_Enter" set to the String "1" on top of another screen. Before, Bundle's type mismatch yields -1, and the tap again does nothing. Now the string parses to 1, and the tap simply closes the guide. Had the string been "x", or the int 2, the reader would return unknown. Because the guide is not the root here, the tap would still just close it.

Some edge cases I checked:
- A String with surrounding spaces, such as " 0 ", is trimmed and accepted.
- A negative number, or a Long or Boolean value, becomes unknown rather than being coerced.
- An Intent whose extras Bundle is null does not throw, because that is checked before `containsKey`.
- An activity recreated after a configuration change runs `initData` again on the same intent and reaches the same result.

Tests should pin down the following:
- Int 0 and int 1 map to themselves.
- "0", "1" and " 1 " are parsed.
- A missing key, an empty Bundle, a non-numeric string, 2 and -5 all become unknown.
- On the last page, unknown plus task root takes the first-launch path, including writing `is_user_guide_showed`.
- Unknown with an activity underneath only finishes the guide and writes nothing.
- A tap on the first image still does nothing.

@@ -2,10 +2,11 @@
  * Shows a swipeable guide of two full-screen images above a row of dots, with a highlighted dot
  * that slides as the pages move. Tapping the last image ends the guide. With Guide_Enter 0 it
  * records that the guide was shown and opens the login screen or the main screen, depending on
- * whether a cookie is stored; with 1 it just closes. The dot row is built in initdata() before the
- * adapter is set, and the dot spacing that the page listener uses is measured only after the first
- * layout. The screen also closes on a DoSplash event and asks for notification permission when it
- * opens.
+ * whether a cookie is stored; with 1 it just closes. A missing or unusable Guide_Enter is treated
+ * like 0 when the guide is alone in its task and like 1 otherwise. The dot row is built in
+ * initdata() before the adapter is set, and the dot spacing that the page listener uses is
+ * measured only after the first layout. The screen also closes on a DoSplash event and asks for
+ * notification permission when it opens.
  */
 package com.weltanex.edu.college.stu.view.activity;
 
@@ -53,8 +54,15 @@
      * layout, so the highlight does not move before then.
      */
     private int mPointWidth;
+    /**
+     * Guide_Enter values: opened on first launch, opened from the settings screen, or opened by a
+     * caller that passed no usable value.
+     */
+    private static final int ENTER_FROM_SPLASH = 0;
+    private static final int ENTER_FROM_SETTING = 1;
+    private static final int ENTER_UNKNOWN = -1;
     //从哪里进来的
-    private int mEnterFromWhere;
+    private int mEnterFromWhere = ENTER_UNKNOWN;
     /**
      * Counts onResume calls; together with a stored cookie, the third resume sends the user
      * straight to MainActivity.
@@ -74,8 +82,42 @@
     @Override
     protected void initData() {
 
-        // Defaults to -1 when the extra is missing, and then tapping the last image does nothing.
-        mEnterFromWhere = getIntent().getIntExtra("Guide_Enter", -1);
+        // A missing, mistyped or unrecognised extra becomes ENTER_UNKNOWN; tapping the last image
+        // then decides in finishGuide() whether to continue as on first launch or just close.
+        mEnterFromWhere = readEnterFromWhere();
+    }
+
+    /**
+     * Reads Guide_Enter from the launching intent. Accepts the int that callers normally pass and
+     * also a numeric string; anything else, including numbers other than 0 and 1, is reported as
+     * ENTER_UNKNOWN.
+     */
+    private int readEnterFromWhere() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("Guide_Enter")) {
+            LogUtil.d("Guide_Enter missing");
+            return ENTER_UNKNOWN;
+        }
+        Object value = extras.get("Guide_Enter");
+        int enter;
+        if (value instanceof Integer) {
+            enter = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                enter = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d("Guide_Enter is not a number: " + value);
+                return ENTER_UNKNOWN;
+            }
+        } else {
+            LogUtil.d("Guide_Enter has an unexpected type: " + value);
+            return ENTER_UNKNOWN;
+        }
+        if (enter != ENTER_FROM_SPLASH && enter != ENTER_FROM_SETTING) {
+            LogUtil.d("Guide_Enter out of range: " + enter);
+            return ENTER_UNKNOWN;
+        }
+        return enter;
     }
 
     @Override
@@ -208,6 +250,35 @@
     }
 
     /**
+     * Ends the guide after the last image is tapped. With Guide_Enter 0 it records that the guide
+     * was shown and opens the login or main screen; with 1 it just closes. When the value was
+     * missing or unusable, it takes the first-launch path if nothing lies under the guide in its
+     * task, because closing would then leave the app, and otherwise it just closes.
+     */
+    private void finishGuide() {
+        int enter = mEnterFromWhere;
+        if (enter == ENTER_UNKNOWN) {
+            enter = isTaskRoot() ? ENTER_FROM_SPLASH : ENTER_FROM_SETTING;
+            LogUtil.d("Guide_Enter unknown, treated as " + enter);
+        }
+        if (enter == ENTER_FROM_SPLASH) {
+            // The flag is stored only on this path: when the guide was opened with Guide_Enter 0,
+            // or without a usable value while standing alone in its task.
+            SPUtil.put(GuideActivity.this, "is_user_guide_showed", Boolean.valueOf(true));
+            String cookie = (String) SPUtil.get(WeltanexApplication.getContext(), "cookie", "");
+            //判断用户登录状态
+            if (cookie.equals("")) {
+                startActivity(new Intent(GuideActivity.this, FirstActivity.class));
+            } else {
+                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            }
+            finish(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Closes the guide whenever a DoSplash event is posted; it is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,21 +323,7 @@
                 public void onClick(View v) {
 
                     if (position == mImageList.size() - 1) {
-                        if (mEnterFromWhere == 0) {
-                            // The flag is stored only on this path, when the guide was opened with
-                            // Guide_Enter 0.
-                            SPUtil.put(GuideActivity.this, "is_user_guide_showed", Boolean.valueOf(true));
-                            String cookie = (String) SPUtil.get(WeltanexApplication.getContext(), "cookie", "");
-                            //判断用户登录状态
-                            if (cookie.equals("")) {
-                                startActivity(new Intent(GuideActivity.this, FirstActivity.class));
-                            } else {
-                                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            }
-                            finish(false);
-                        } else if (mEnterFromWhere == 1) {
-                            finish();
-                        }
+                        finishGuide();
                     }
 
                 }
